The document title bar shows no name when a document's name is empty or blank, or when it starts with a line break, and it cuts off anything after a line break. The full name should appear on the title's single line, with "Untitled" shown for a blank name, so readers always know which document is open.

The title Text receives uiState.appBarState.currentDocument.name exactly as it is stored, and it is limited by maxLines = 1. That works for an ordinary name, but nothing handles a name whose first line has no visible characters. An empty or blank name draws nothing, so only the version label is left to identify the document. A line break causes a related problem, because maxLines = 1 keeps only the first line of the text. Whatever follows the break is never shown, even when the bar has room for it.

I want to convert the name to a displayable form just before it reaches the Text. Raising maxLines would show more of a multi-line name, but it would give up the single-line title and still leave a blank name invisible. An isBlank check alone would miss a name such as "\nReport", which is not blank but has an empty first line. Splitting the name into lines, dropping the blank ones and joining the rest with a space covers both cases. If nothing remains after that, the title falls back to "Untitled".

Some values show the difference. Today "" yields an empty title, and "\nReport" yields an empty first line, which is all that maxLines = 1 allows. With the conversion they become "Untitled" and "Report". "Budget\r\n2024" currently shows only "Budget", and it becomes "Budget 2024", because lineSequence treats "\r\n" as one break. A non-blank name without line breaks, such as "Annual report", passes through unchanged, including its double space. For that reason I do not trim names or collapse spaces in general.

The conversion affects only the displayed text, and the document itself keeps its stored name. The overflow, maxLines and weight settings stay as they are, so a long joined name still ends in an ellipsis. Tests should pin down the empty name, a name made only of spaces and line breaks, a leading break, a break in the middle, and an ordinary name that must come out identical. The fallback is a fixed English word, so if the app is localised it probably belongs with the other translated texts later.

@@ -30,6 +30,20 @@
 import app.documents.RecentsPopupUiState
 import app.documents.ViewerEvent
 import app.theme.AppTheme
+
+// Shown in place of a document name that has no visible characters.
+private const val UNTITLED_DOCUMENT_NAME: String = "Untitled"
+
+/*
+ * Returns the document name in a form that the single-line title can show in full. Blank lines are
+ * dropped and the remaining lines are joined with a space, since the title would otherwise show
+ * only the first line. A name without line breaks is returned unchanged unless it is blank.
+ */
+private fun singleLineDocumentName(name: String): String =
+    name.lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { UNTITLED_DOCUMENT_NAME }
 
 @Composable
 public fun DocumentTitleBar(
@@ -71,7 +85,10 @@
                         // on its single line, so the version label after it stays visible. A short
                         // name keeps only its natural width.
                         Text(
-                            text = uiState.appBarState.currentDocument.name,
+                            // The stored name may be blank or contain line breaks.
+                            text = singleLineDocumentName(
+                                uiState.appBarState.currentDocument.name
+                            ),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             modifier = Modifier.weight(1f, fill = false),
